The login form cannot be driven from the keyboard. Only the login button submits it. When a field is empty, the user gets a message but has to find and tap that field. After a rejected login the screen only shows a message.

The account field should offer Next and lead to the password. The password field should offer Done and log in, and a hardware Enter key should do the same. An empty field should get the cursor and the keyboard. A failed login should close the loading dialog and leave the password selected for retyping. Existing messages stay.

The login form has two text fields, and the only thing that starts a login is a tap. `initData` registers click listeners for the back image, the login button and the more-account icon, and gives neither field an editor action. Someone who has just typed a password therefore has to leave the keyboard and aim for the button, although the key under their thumb is the natural way to finish.

The feedback has the same gap. In `login`, an empty account or an empty password shows a toast and returns. The toast says what is missing, but the cursor stays wherever it was, perhaps in the other field or in none. `onLoginFailed` is similar: it shows the failure toast and does nothing else. Each time the user knows what to do next but has to carry out the first step by hand.

I treat these as one piece of work, because they all depend on moving to a field properly. That means taking the focus, putting the cursor behind the existing text and opening the soft keyboard. Once a single helper, `focusField`, does this, the Next key, both empty checks and the failure path can all use it, and the rest is deciding when to call it.

For the keys, the activity implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. A separate listener class would have to reach back into the fields and `login`, with little gain for two branches. Relying on the platform defaults is not enough either: an unhandled Done merely closes the keyboard, and an unhandled Next goes to whichever view the focus search finds, which depends on the layout.

I set the action on each field in code, so that the key shown and the handling cannot drift apart. `setImeOptions` overwrites the whole value, including any flags the layout may set, so `setKeyboardAction` masks out only the action bits and puts the new action in their place. If either field is declared multi-line in the layout, a soft keyboard will probably still offer a line break instead of the action, so the input types need checking there.

A hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a key event, first on press and, if that was consumed, again on release. If I moved the focus on the press, the release would arrive in the password field, where the platform may treat it as a reason to advance the focus once more. So the press is only consumed and the action runs on the release. A held key repeats the press, not the release, so it cannot submit several times.

The soft keyboard has its own timing problem. Android ignores a request to show it while the activity's window lacks input focus, and that is the likely state right after a login failure, when the loading dialog is only just going away. `focusField` therefore checks `hasWindowFocus()`. If the window is not ready, it stores the field in `keyboardTarget`, and `onWindowFocusChanged` opens the keyboard when the focus comes back. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

`login` calls `showLoading` before it hands the `LoginResult` to the presenter, so a failure arrives with the dialog probably still open. The presenter may already call `hideLoading` before reporting the failure; that has to be checked. I still call `dismissLoadingDialog` in `onLoginFailed`, because focusing a field behind an open dialog is pointless. If both happen, the second call must be harmless, which I expect but want to confirm in the base class.

After a failure I select the whole password instead of clearing it. The field is probably masked, so correcting one character is guesswork and most people retype it all; with the text selected, the first key replaces it. Someone who failed for another reason, a dropped connection for instance, can press Done again at once and send the same password. Clearing the field would take that away.

`onLoginFailed` needs only a string resource today, while the new version touches the binding. An answer can arrive after the user has gone back or the activity has been recreated, so once the toast has been shown I stop if the activity is finishing or destroyed. The toast itself still appears in that case, as it does now, and no field on a dead screen is asked for focus.

Take an account field holding two spaces and a password of `abc123`. A tap on the login button trims the account to an empty string, shows the account toast and returns, leaving the cursor where it was. Under the new code the same tap shows the same toast and then puts the cursor in the account field, behind the two spaces, with the keyboard open. Pressing Done in the password field reaches the same result, because it goes through the same `login`.

Now take account `anna` with password `abc123`, rejected by the server. Today `onLoginFailed` shows its toast and that is all it does. Afterwards it closes the dialog, shows the toast, focuses the password and selects characters 0 to 6. Typing `x` leaves just `x` in the field, and pressing Done without typing sends `abc123` again.

What `login` sends does not change: the account is still checked before the password, the toast texts are the same, and nothing goes out while either trimmed value is empty. The row listeners of the saved-account popup read `accountAdapter` and `popupAccountList` from this activity, and neither member is affected. The comment above `login` says only that an empty value shows a toast and returns, so it has to mention the focus as well.

A test should pin the key handling first. Next on the account field focuses the password and starts no login, and Done on the password with both fields filled calls the presenter once. An Enter press alone does nothing visible, and its release acts exactly once. Beyond that, an empty account and an empty password should each focus their own field without a request, and a failure should leave the full password selected. The opening of the keyboard after the dialog closes is best checked on a device, since window focus is hard to reproduce faithfully in a local test.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +48,13 @@
  * 登录
  **/
 public class LoginActivity extends BaseMvpActivity<LoginActivityBinding, LoginContract.LoginPresenterApi> implements LoginContract.LoginView,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Field that gets the soft keyboard as soon as this window has the input focus again. Null
+     * when no field is waiting.
+     */
+    private EditText keyboardTarget;
 
 
     /**
@@ -70,6 +81,7 @@
         binding.backUpImage.setOnClickListener(this);
         binding.loginButton.setOnClickListener(this);
         binding.moreAccountImage.setOnClickListener(this);
+        initKeyboardActions();
 
 
         restoreSavedAccount();
@@ -106,6 +118,39 @@
         }
     }
 
+    /**
+     * Next in the account field leads to the password, Done in the password field logs in. A
+     * hardware Enter does the same as the action of its field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Enter is reported on press and on release. Only the release acts, otherwise it would
+        // arrive in the field that has just taken the focus.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == binding.accountNumberInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(binding.passwordInput);
+            return true;
+        }
+        if (v == binding.passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            EditText field = keyboardTarget;
+            keyboardTarget = null;
+            showKeyboard(field);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -127,7 +172,15 @@
 
     @Override
     public void onLoginFailed() {
+        dismissLoadingDialog();
         ToastUtils.showToast(getString(R.string.loginFailed));
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The rejected password is selected, so the next key replaces it.
+        focusField(binding.passwordInput);
+        binding.passwordInput.selectAll();
     }
 
     @Override
@@ -147,24 +200,61 @@
     }
 
     /**
-     * Both fields are trimmed. An empty value shows a toast and returns before any loading dialog
-     * or request.
+     * Both fields are trimmed. An empty value shows a toast, moves the cursor to its field and
+     * returns before any loading dialog or request.
      */
     public final void login() {
         String account = EditTextUtils.getTrimmedText(binding.accountNumberInput);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(LoginActivity.this.getString(R.string.please_enter_account));
+            focusField(binding.accountNumberInput);
             return;
         }
 
         String psd = EditTextUtils.getTrimmedText(binding.passwordInput);
         if (TextUtils.isEmpty(psd)) {
             ToastUtils.showToast(LoginActivity.this.getString(R.string.please_enter_password));
+            focusField(binding.passwordInput);
             return;
         }
         showLoading();
         LoginResult loginResult = new LoginResult(account, psd);
         presenter.login(loginResult);
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(binding.accountNumberInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action in the IME options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and opens the keyboard. While another window,
+     * such as the loading dialog, has the input focus, the keyboard waits for its return.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, so that a focus change in progress is complete before the request.
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /**
